Tapping an open project can leave two check marks on the project list. The adapter remembers only the last check image it bound for the selected project. If that project is bound in more than one row view, only one check is hidden and the other stays.

After a tap, the marks on all rows should agree with `selectedProjectId`. The id should be recorded even when nobody listens for taps. If the click listener sets `selectedProjectId` to another project, the marks should follow that value. Existing callers must still compile and get the same callback and message.

The list is single choice, but the adapter holds that choice in two forms: `selectedProjectId`, a number, and `checkedView`, an image. Binding works from the number: a row whose project id equals `selectedProjectId` shows its check and becomes `checkedView`. A tap works mostly from the image: it hides `checkedView` if its tag differs from the tapped id, then shows the tapped row's check. The two agree only while exactly one image stands for the selected project.

Nothing in the binding code guarantees that. Every matching bind overwrites `checkedView`, so the field holds the most recent match and any earlier one is forgotten. Two situations produce a second match. The same project id may occur at two positions, in which case both rows are marked. Or a list view may ask for a row only to measure it, binding a spare view for a project that already has a row on screen. I infer the second from how Android list views generally behave, and it depends on the layout.

Take project 12 as selected, with its on-screen check A tagged 12, and suppose a spare row is then bound for 12 with check M. `checkedView` is now M. The user taps project 30, whose check is C. Under the present lines the tag of M is 12, which differs from 30, so M becomes invisible, and C becomes visible and is remembered. A is never touched. The screen shows a check on 12 and on 30, and it stays that way until the row of 12 is bound again.

There is a second gap in the same tap code. `selectedProjectId` is assigned only inside the `listener != null` branch and the `handler != null` branch. With neither present, tapping 30 shows its check while the number still says 12. The next bind of the row for 30 compares 12 with 30 and hides the check again, so the choice silently snaps back.

Both faults come from treating an image as the record of the selection. I want the number to be the only authority, with every check image derived from it by one rule, whether the occasion is a bind or a tap. That rule goes into `bindCheck`: compare the image's tag with `selectedProjectId`, set the visibility, and point `checkedView` at the image when it matches.

The obvious alternative is to set the number and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row to move one small mark, and each rebind sets the texts and listeners again and probably asks for the logo again. The present code deliberately changes only visibility on a tap, and I want to keep that. The adapter therefore needs to know which check images exist, and the moment of inflation is the natural place to learn it, since each image is created there exactly once.

I hold those images in a `WeakHashMap` used as a set. A list view may discard row views and have new ones inflated, and a plain list would keep every discarded row reachable for as long as the adapter lives. With weak keys, an image that nothing else refers to can be collected. Views compare by identity, so two images never collide as keys, and the `Boolean.TRUE` value does not refer back to its key. The strong reference in `checkedView` keeps at most one image alive, as it does today.

An image can be registered before it carries a tag, because registration happens at inflation and the tag is set during binding. Unboxing the tag, as the present comparison does, would throw for such an image. `bindCheck` instead asks whether the boxed `selectedProjectId` equals the tag, which is simply false for a missing tag. The tag itself is still set from the `int` project id and boxed to `Integer`, so `equals` compares like with like.

The tap sequence moves to `selectProject`. It records the id first, so the listener already finds the new `selectedProjectId` when it runs, as it does now. Then come the callback with the same arguments, -1 and the position, the refresh of all checks, and finally the message if there is a handler. In the example, `selectedProjectId` becomes 30 and the refresh visits A, M and C: the first two carry 12 and turn invisible, and C carries 30 and turns visible. With neither receiver, the number is still 30 afterwards, so a later bind of that row keeps its check.

Refreshing after the callback has one consequence worth stating. If the listener writes another value into `selectedProjectId`, the present lines show the tapped check regardless, and the next bind contradicts it. With the refresh, the marks follow whatever the field holds when the listener returns. If the listener puts 12 back, the row of 12 keeps its check and the row of 30 gets none. That matches what binding would show, so I regard it as the right outcome, and it belongs in the method's comment.

The present code also hides the tapped row's check just before calling the listener and shows it again shortly afterwards. I drop that step. Both changes happen within one click callback, so no frame is drawn between them. The one difference is that a listener inspecting the image during the call finds it in the state it had before the tap.

The map has no useful iteration order, so when several images match, the refresh could leave `checkedView` on any of them. Today a tap always leaves it on the tapped row's image. I preserve that by applying `bindCheck` to the tapped image once more after the walk. If the listener has moved the selection elsewhere, that extra call does not claim the field. Should no bound row match at all, `checkedView` keeps its earlier value, so its comment should say it is the image most recently shown as checked.

Compatibility is mostly a matter of leaving names and values alone. Two activities use the adapter, one passing an item click listener and the other a handler with a tag, and both assign `selectedProjectId` directly, so it has to stay a public writable field. `checkedView` stays public too. The message keeps `what` 0x30, `arg1` as the project id, `arg2` as 0 and the title in `obj`. The check for closed projects stays in front of the new call, so such a tap still returns before any selection state changes. The id recorded is the one the row was bound for, the same one the message reports.

A test should bind two row views for project 12 and one for 30, with 12 selected, tap 30, and expect exactly one visible check, with `checkedView` being the tapped image. Further cases should cover a tap with neither listener nor handler followed by a rebind, a listener that restores the old id, and a closed project whose tap leaves both fields as they were. The handler path deserves one check that a single message arrives with the four values above.

@@ -4,8 +4,9 @@
  * SectionIndexer, it uses the first character of the sort letters as the section number. A tap on
  * a project with show == 1 moves the check mark and reports through the ItemClickListener or, with
  * the handler constructor, as a message. A tap on any other project only toasts "not open", and
- * only when the project has no notice text. selectedProjectId and checkedView carry the selection
- * across binds.
+ * only when the project has no notice text. selectedProjectId alone decides which project is
+ * selected; the check images of all inflated rows are derived from it, on every bind and after
+ * every tap that selects a project.
  */
 package app.basetype;
 
@@ -21,6 +22,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import app.api.ApiUrls;
 import app.image.ImageCache;
 import app.ui2.ItemClickListener;
@@ -40,9 +43,14 @@
      */
     public int selectedProjectId ;//被选中的项目id（单选）
     /**
-     * Check image currently shown; its tag holds the project id it was bound for.
+     * Check image most recently shown as checked; its tag holds the project id it was bound for.
      */
     public ImageView checkedView;
+    /**
+     * Check images of all inflated rows, used as a set. The keys are weak, so rows that the list
+     * has dropped are not kept alive by the adapter.
+     */
+    private final WeakHashMap<ImageView, Boolean> checkViews = new WeakHashMap<ImageView, Boolean>();
     ItemClickListener listener;
     private LayoutInflater inflater;
     int avatarSize;
@@ -101,6 +109,56 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Selects the project of a tapped row, reports it and brings all check images up to date.
+     * The listener may set selectedProjectId to another project; the checks then follow that value.
+     */
+    private void selectProject(int projectId, String title, int position, ImageView tappedCheck) {
+        // Recorded first, so the listener already finds the new selection.
+        selectedProjectId = projectId;
+        if(listener != null)
+            listener.onItemClick(-1, position);
+        refreshChecks();
+        // Several images may match the selected id; the tapped one goes last so that checkedView
+        // ends up on it.
+        bindCheck(tappedCheck);
+        if(handler != null)
+            sendSelection(projectId, title);
+    }
+
+    /**
+     * Applies selectedProjectId to the check image of every inflated row.
+     */
+    private void refreshChecks() {
+        for (ImageView checkView : checkViews.keySet()) {
+            bindCheck(checkView);
+        }
+    }
+
+    /**
+     * Shows the check image if its row was bound for the selected project, hides it otherwise.
+     */
+    private void bindCheck(ImageView checkView) {
+        // The tag is the boxed project id; an inflated row that was never bound has no tag and
+        // does not match.
+        boolean checked = Integer.valueOf(selectedProjectId).equals(checkView.getTag());
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if(checked)
+            checkedView = checkView;
+    }
+
+    /**
+     * Posts the id and title of the tapped project to the handler.
+     */
+    private void sendSelection(int projectId, String title) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0x30;
+        msg.arg1 = projectId;
+        msg.arg2 = 0;
+        msg.obj = title;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -117,6 +175,8 @@
             tag.introduceButton = (Button) convertView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.project_introduce);
             // The introduce button is hidden on every inflated row.
             tag.introduceButton.setVisibility(View.GONE);
+            // Registered once per inflated row, so a tap can reach every check image.
+            checkViews.put(tag.selectView, Boolean.TRUE);
             convertView.setTag(tag);
         } else {
             tag = (TagHolder) convertView.getTag();
@@ -161,13 +221,7 @@
         // The id is boxed as an Integer tag so a later click can tell which project this check
         // image belongs to.
         tag.selectView.setTag(projectId);
-        if(selectedProjectId == projectId) {
-            tag.selectView.setVisibility(View.VISIBLE);
-            // Remembers the check of the selected row so the next tap can hide it.
-            checkedView = tag.selectView;
-        } else {
-            tag.selectView.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(tag.selectView);
         // Open projects (show == 1) get the dark colour, others the gray one.
         if(show == 1)
             tag.titleView.setTextColor(selectedTextColor);
@@ -194,30 +248,7 @@
                         DateTimeUtils.showToastResourceShort(context, cn.pelranor.zsyl.qmdd.activity.R.string.no_open);
                     return;
                 }
-                if(listener != null) {
-                    // The check is hidden before the listener runs, then shown again a few lines
-                    // below once the old check is cleared.
-                    selectedProjectId = ((ClubProject)items.get(position)).getId();
-                    tagHolder.selectView.setVisibility(View.INVISIBLE);
-                    listener.onItemClick(-1, position);
-                }
-                // The Integer tag unboxes for the compare, so the old check is hidden only when it
-                // belongs to a different project.
-                if(checkedView != null && (Integer)checkedView.getTag() != projectId)
-                    checkedView.setVisibility(View.INVISIBLE);
-                checkedView = tagHolder.selectView;
-                checkedView.setVisibility(View.VISIBLE);
-                // Handler path: updates the selection and posts the id and title as a message.
-                if(handler != null) {
-                    selectedProjectId = ((ClubProject)items.get(position)).getId();
-                    tagHolder.selectView.setVisibility(View.VISIBLE);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0x30;
-                    msg.arg1 = projectId;
-                    msg.arg2 = 0;
-                    msg.obj = title;
-                    handler.sendMessage(msg);
-                }
+                selectProject(projectId, title, position, tagHolder.selectView);
             }
         });
         tagHolder.introduceButton.setOnClickListener(new View.OnClickListener() {
